Conversation rows always keep their subtitle line, even when a row has no reactors and the subtitle text is null or empty. The list then shows a blank line under the count and wastes vertical space. Screens that show many such rows want to collapse the subtitle while it has nothing to say and bring it back as soon as reactor names arrive. This should be an opt-in choice per binding, so existing screens look exactly as they do today unless they turn it on. Turning it back off should restore a visible subtitle.

Today `executeBindings` reads the `ReactionsState` from the view model's `StateFlow` whenever any of bits 1, 2 or 4 is set (mask 7). It then pushes `reactionCount` into `titleView` and `reactorNames` into `subtitleView` through `TextBindings.setText`. Nothing in the binding ever touches the subtitle's visibility. If `reactionsState.reactorNames` is null or empty, or there is no view model or no value, the subtitle receives null or an empty string but keeps its place in the row. That blank line is the gap the task describes.

I want an option on the binding that hides the subtitle only when it would be empty. It has to be off by default, because `DataBinderMapperImpl` builds this binding with the plain constructor and the other caller just casts to `ItemConversationBinding`. Neither knows about the option, so both must get exactly what they get now. I will add a private boolean `collapseEmptySubtitle`, false at construction, and a public setter `setCollapseEmptySubtitle`. The field is private, unlike the view fields, so the only way to change it is the setter, which also records the pending work. A public field could be written directly, and then nothing would ever rebind.

The dirty-bit scheme tells me how to wire the setter. `setViewModel` ORs in bit 2 and calls `requestRebind`, so the new setter ORs in a fresh bit 8 and calls `requestRebind` too. I will not call `notifyPropertyChanged`. The 1 that `setViewModel` passes is the view model's property id, and this option is not an observable property with an id of its own. The header comment lists the bits, so it gains bit 8 and a sentence about the option. The new setter states in its own comment what bit 8 causes.

In `executeBindings` I considered simply widening the state-read mask from 7 to 15. That would also rerun the text, colour and background block and `BindingRegistry.registerFlow` on every toggle, even though a toggle changes none of them. So I keep `stateDirty = 7 & dirtyFlags` for everything it covers today and add `subtitleDirty = 15 & dirtyFlags`. The block that reads the `ReactionsState` runs on `subtitleDirty`, because a toggle alone needs to know the current `reactorNames`. Inside it, `registerFlow` still runs only when `stateDirty` is non-zero. The block that applies background, title, colour and subtitle text stays guarded by `stateDirty` and is unchanged. When bits 1, 2 or 4 are set, `subtitleDirty` is non-zero exactly when `stateDirty` is, so those passes read and register just as before.

The visibility step runs under `subtitleDirty`, but it only acts when the option is on or when bit 8 is set. That second condition matters. With the option off and no toggle pending, the binding must not call `setVisibility` at all, or it would override visibility that a layout or a caller may have set. When the option is on, the subtitle becomes `View.GONE` if `reactorNames` is null or empty and `View.VISIBLE` otherwise. When the option has just been turned off, bit 8 forces one pass that sets `View.VISIBLE`, so a row collapsed earlier comes back. `View` is already imported, so no new import is needed.

Here is one example. The option is on, and a flow emission sets bit 1 with `reactorNames` equal to "". Today the flags 1 give 1 & 7 = 1, the subtitle text becomes "" and the line stays visible. With the change, 1 & 15 = 1 as well, the text is still set to "", and because the option is on and the names are empty the subtitle goes to `View.GONE`. A later emission with "Ann, Bo" sets the text and flips it back to `View.VISIBLE`.

Here is a second example. The option is turned off while a row is collapsed, so the flags are 8. Then 8 & 7 = 0, so no texts, colours or flow registration are touched, and 8 & 15 = 8, so the state is read and the subtitle is made visible. With the option never touched, the flags 2 from `setViewModel` give 2 & 15 = 2. The state is read and registered as today, but the visibility step is skipped because the option is off and bit 8 is clear, so the output matches the present lines.

Among the edge cases, a missing view model or a null state value leaves `reactorNames` null, and with the option on that collapses the subtitle. This matches the empty text it would show anyway. Calling the setter before the first bind just adds bit 8 to the pending 4. The first pass (mask 15 covers 4) then applies the option along with everything else. The constructor comment about which masks the first pass satisfies should mention 15 so it stays accurate.

Threading follows the existing pattern. The field is written outside the lock, as `viewModel` is in `setViewModel`, and the flags are updated inside it. So a toggle that lands during a pass sets a fresh bit 8 and triggers another pass instead of being lost. `hasPendingBindings` already returns true for any non-zero flags, so it needs no change.

A test should pin down four things. With the option off, `setVisibility` is never called, whatever `reactorNames` is. With the option on, null and "" both give `View.GONE` and non-empty names give `View.VISIBLE`. Toggling off after a collapse restores `View.VISIBLE` without re-setting the title text. A toggle alone does not re-register the flow.

@@ -1,8 +1,9 @@
 /*
  * A data-binding class for a conversation row. It binds a RowViewModel's reactions state to the
  * row background, a title showing the count in a colour, and a subtitle of reactor names, and it
- * wires click and long-click handlers. mDirtyFlags records pending work as bits: 1 for a
- * state-flow change, 2 for a new view model, and 4 for the first bind. Setters and flow changes
+ * wires click and long-click handlers. It can optionally collapse the subtitle while there are no
+ * reactor names. mDirtyFlags records pending work as bits: 1 for a state-flow change, 2 for a new
+ * view model, 4 for the first bind and 8 for a change to that option. Setters and flow changes
  * set bits and request a rebind. executeBindings takes and clears the bits under the lock and
  * applies only the parts they cover.
  */
@@ -22,6 +23,8 @@
 public final class ItemConversationBinding extends BaseDataBinding implements Binding {
     public static final int NO_ID = 0;
     public final PageSelectClickListener callback;
+    // Off by default, so rows keep their subtitle line unless a caller opts in.
+    private boolean collapseEmptySubtitle;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
     public final TextView subtitleView;
@@ -38,7 +41,8 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         // All bits are marked dirty while the views are set up. The flags are then narrowed to 4,
-        // which still passes masks 7 and 6, so the first pass binds state, long-click and click.
+        // which still passes masks 15, 7 and 6, so the first pass binds state, long-click and
+        // click, and applies the subtitle option if it is already on.
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindChildren[0];
         this.rootLayout.setTag(null);
@@ -78,18 +82,22 @@
             this.mDirtyFlags = 0L;
         }
         RowViewModel rowViewModel = this.viewModel;
-        // Mask 7 covers bits 1, 2 and 4: state is re-read after a flow emission, a new view model
-        // or the first bind. For example, flags 2 give 2 & 7 = 2.
+        // Mask 7 covers bits 1, 2 and 4: state is re-bound after a flow emission, a new view model
+        // or the first bind. For example, flags 2 give 2 & 7 = 2. Mask 15 adds bit 8, a change to
+        // the subtitle option, which needs the current names but not the texts.
         long stateDirty = 7 & dirtyFlags;
+        long subtitleDirty = 15 & dirtyFlags;
         reactorNames = null;
         reactionCount = null;
         backgroundRes = 0;
         colorRes = 0;
-        if (stateDirty != 0) {
+        if (subtitleDirty != 0) {
             StateFlow stateFlow = rowViewModel != null ? rowViewModel.state : null;
             // The flow is registered under local field 0, which is the id that onFieldChange
-            // accepts for later emissions.
-            BindingRegistry.registerFlow(this, 0, stateFlow);
+            // accepts for later emissions. An option change alone does not register it again.
+            if (stateDirty != 0) {
+                BindingRegistry.registerFlow(this, 0, stateFlow);
+            }
             ReactionsState reactionsState = (ReactionsState) (stateFlow != null ? stateFlow.getValue() : null);
             // With no view model or no value, both texts become null and the colour becomes 0,
             // while backgroundRes 0 leaves the current background untouched.
@@ -107,6 +115,12 @@
             TextBindings.setText(this.titleView, reactionCount);
             ViewUtils.setTextColorRes(this.titleView, colorRes);
             TextBindings.setText(this.subtitleView, reactorNames);
+        }
+        // Visibility is only touched while the option is on, or once when it has just changed, so
+        // rows that never opt in keep whatever visibility the layout gives the subtitle.
+        if (subtitleDirty != 0 && (this.collapseEmptySubtitle || (8 & dirtyFlags) != 0)) {
+            boolean collapse = this.collapseEmptySubtitle && (reactorNames == null || reactorNames.isEmpty());
+            this.subtitleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
         // Mask 6 redoes the long-click listener only for a new view model or the first bind, not
         // for state emissions. A null onLongClick removes the listener.
@@ -165,4 +179,18 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * When enabled, hides the subtitle while the row has no reactor names and shows it again once
+     * names arrive. Turning it off makes the subtitle visible again. Off by default.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            // Bit 8 makes the next pass re-read the state and reapply only the subtitle's
+            // visibility (mask 15), without registering the flow again or touching the texts.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
